The step-next action can only advance one trace entry per request. When someone wants to jump forward through a long trace log, they have to trigger it repeatedly, even though the request it sends already carries a count. It should be possible to create the action so that each request moves a chosen number of entries forward. That number must never overshoot the entries left in the trace log, and an invalid count should be rejected. Creating the action without arguments must keep today's one-entry behaviour exactly, including the way it is enabled.

Today `run` builds a `BackStepMessage` with submessage 8 and hard-codes `setCount(1)`. The comment beside it says that a count of 1 moves one entry forward in the trace. So the message itself can carry a larger count. Only this action pins it to one. That is the gap: a forward jump of several entries needs several round trips, each going through `session.getTalker().processExecute`.

I want the amount configurable per action instance. The natural place is the constructor. The action is created directly, as the test does with `new StepNextAction()`, so an extra constructor taking a count fits how the class is used. The no-argument constructor stays and sets the count to 1. Every existing construction therefore sends exactly what it sends now. I keep the count in a final field, `stepCount`, set in both constructors, and add a public `getStepCount()` so that whoever builds a multi-step variant can check what it holds. I considered a setter, but the value is really part of what the action is, so setting it once at construction is enough. A zero or negative count makes no sense for a forward step, so the new constructor throws `IllegalArgumentException` for anything below 1 instead of silently sending a message the talker may misread.

The trickier part is not overshooting the trace. `selectionChanged` enables the action only while `ip > 0 && ip < session.getTracelog().size()`. By that rule the last allowed position is size minus 1, and from there today's single step is allowed. So the number of entries that can still be stepped from a given IP is `size - ip`. That is 1 at the last enabled position, which matches the current behaviour. I clamp the configured count to that remainder. Sending a count larger than what is left would probably either be rejected by the backend or land somewhere undefined, and I would rather the client never ask for it.

I put the clamp in a small private helper, `getForwardCount`, which `run` calls when filling in the count. It computes `remaining = size - ip` and returns `Math.max(1, Math.min(stepCount, remaining))`. The outer `Math.max(1, ...)` matters. `run` only checks that `session` is non-null and `session.isAtBreakpoint()`, not the IP range, so it can in principle be invoked when the remainder is zero or negative, for example if `run` is called without a fresh `selectionChanged`. In that case today's code still sends a count of 1. With the floor at 1, the default action sends exactly 1 in every situation, because `Math.min(1, remaining)` is at most 1 and the floor lifts it back to 1. The default path stays byte-for-byte identical in what reaches `processExecute`. I deliberately do not add an early return when nothing remains. That would change what the no-argument action does today, and the enablement logic already covers the normal UI path.

Some examples. Take a trace log of size 10, the IP at 3, and an action built with a count of 5. Today the message carries a count of 1. With the new lines the remainder is 7, so the count is 5. Move the IP to 8 with the same action: the remainder is 2, so the count becomes 2, and the step lands at the end instead of past it. For the default action at IP 3 the count is `max(1, min(1, 7))`, which is 1, as before. If the IP sits at 10 or beyond, the remainder is 0 or less and the count is still 1, again as before.

`getTracelog()` and `getCurrentIP()` are both already called on the session in `selectionChanged`, and the same way. Using them in `run` relies on nothing new from the session class. `run` only gets that far when `session` is non-null and at a breakpoint, which is the same condition under which `selectionChanged` reads the trace log, so I expect the trace log to be available there too. That still has to be checked against the session code, but the helper sits inside the existing try block. If it throws, the existing catch returns and `refocus()` still runs in the finally.

I leave `selectionChanged` alone. Whether the action is enabled depends on whether at least one forward entry exists, not on how many the action would like to take. A multi-step action with fewer entries left than its count should still be usable and just move as far as it can. That is what the clamp gives.

Several comments need updating so they stay true. The class Javadoc now mentions that the count defaults to one and is capped at the entries left ahead. The no-argument constructor's Javadoc says it moves one entry. The comment in `run` no longer claims a fixed count of 1. The `run` Javadoc mentions the configured count. The StepBackAction reference in that comment stays, but without the "one back" wording tied to a fixed count.

A test should pin several things down. `new StepNextAction()` reports a step count of 1 and sends count 1. `new StepNextAction(0)` and negative values throw `IllegalArgumentException`. A multi-step action is clamped to `size - ip` near the end of the trace and sends its full count when enough entries remain. The existing test that runs the default action against a backtrace page should pass unchanged, since the no-argument constructor is still there and behaves as before.

@@ -14,20 +14,46 @@
 
 /** Class is used to process the requests for
  * step next ui functionality.
+ * The number of trace entries moved per request defaults to one and
+ * can be raised through the constructor; it never exceeds the entries
+ * left ahead of the current position in the trace log.
  */
 public class StepNextAction extends AbstractDebuggingAction
 {
 	static String cacopyright = "Copyright © 2016 Examplesoft";
 
+	/** Number of trace entries moved forward per request. */
+	private final int stepCount;
+
 /** A new object is instantiated for StepNextAction.
  * The default constructor is called for AbstractDebuggingAction.
+ * The action moves one trace entry forward per request.
  */
 	public StepNextAction()
 	{
        super();
+       stepCount = 1;
+	}
+	/** A new object is instantiated for StepNextAction that moves
+	 * the given number of trace entries forward per request.
+	 * @param count number of entries to move, at least 1
+	 */
+	public StepNextAction(int count)
+	{
+       super();
+       if(count < 1) {
+           throw new IllegalArgumentException("Step count must be at least 1: " + count);
+       }
+       stepCount = count;
+	}
+	/** Returns the number of trace entries moved forward per request.
+	 */
+	public int getStepCount() {
+		return stepCount;
 	}
 	/** Override the parent method to run the step next action
-	 * when step next command is issued.
+	 * when step next command is issued, moving the configured number
+	 * of entries, limited to what is left in the trace log.
 	 */
 	@Override
 	public void run(IAction action) {
@@ -35,10 +61,10 @@
 			try {
 			    BackStepMessage msg;
                 msg = new BackStepMessage ();
-			    // Submessage 8 with a count of 1 moves one entry forward in the trace, as
-			    // StepBackAction's 4 moves one back.
+			    // Submessage 8 moves count entries forward in the trace, as
+			    // StepBackAction's 4 moves back.
 			    msg.setSubmessageID((short)8);
-			    msg.setCount(1);
+			    msg.setCount(getForwardCount());
 				session.getTalker().processExecute(msg);
 			} catch(Exception e) {
 				return;
@@ -46,6 +72,14 @@
 				refocus();
 			}
 		}
+	}
+	/** Works out how many entries the next request moves: the configured
+	 * step count, limited to the entries between the current IP and the
+	 * end of the trace log, and never less than one.
+	 */
+	private int getForwardCount() {
+		int remaining = session.getTracelog().size() - session.getCurrentIP();
+		return Math.max(1, Math.min(stepCount, remaining));
 	}
 	/** Override the parent method to enable/disable the step next action
 	 * if step next can be carried or not.
